Uploading a document gives the caller nothing until the final response comes back, so with a large file on a slow connection the screen cannot tell a working upload from a stalled one. Callers of `uploadDocument` should be able to follow, if they choose, how many bytes of the file have been written out of its total size. Existing calls must keep working as they do now.

`uploadDocument` builds its request body with `RequestBody.create` from the MIME type and the `File`, then passes the multipart part to `apiFactory.uploadDocument`. The body is written inside the HTTP library, and this function only continues once it has a response. The caller therefore sees a suspended call and then a `Resource`, with nothing in between. The only object here that takes part while the bytes go out is the request body, so that is where progress has to be measured.

I make the callback an optional last parameter, `onProgress`, with a default of null. `DocumentViewModel` calls `repository.uploadDocument(uri, file)`, and that call still compiles and still sends the body that `RequestBody.create` returns. Returning a flow of states instead would change the return type and force that caller to change. Raw byte counts are better than a percentage here, because the caller can derive a percentage from them but cannot go the other way.

When a callback is given, a private helper wraps the plain file body. It takes `contentType()` and `contentLength()` from that body, so the part declares the same type and size with or without progress. Only `writeTo` differs: it reads the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, writes each chunk to the sink and then reports the running total. For a 20000-byte file, the present code reports nothing before the response. With a callback, and with each read filling the chunk where it can, the reports are 8192, 16384 and 20000, each with a total of 20000. A 500-byte file gives a single report of 500 out of 500.

An empty file produces no report, because the first read already returns -1, so a caller must treat the returned `Resource` as the end of the upload and not wait for a last progress value. The count also means bytes handed to the sink, not bytes the server has confirmed. OkHttp may write a body more than once, for example on a retry, so the counter lives inside `writeTo` and restarts with each write; otherwise the sum could pass the total. The callback runs on whichever thread writes the request, probably not the main one, so a view model should use `postValue` and not set live data directly. The callback should not throw either, since an exception would surface in the middle of writing the body. The comment on the helper states the threading and the restart.

A test can write the wrapped body into an okio `Buffer` and check that the bytes equal the file's content, that the reported counts rise to the file length, and that a second write starts counting from zero again. It should also cover the empty file, and a call without a callback. The null check on the MIME type keeps its place and its behaviour, so a `Uri` without a type still fails as it does today.

@@ -22,6 +22,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.HashMap
 
@@ -43,13 +44,46 @@
         response.handleResponse()
     }
 
-    suspend fun uploadDocument(uri: Uri, file:File): Resource<UploadDocumentApiResponse> = withContext(Dispatchers.Default) {
+    // Sends the same type, length and bytes as fileBody, and reports after each chunk how much of
+    // the file has been written. onProgress runs on the thread that writes the request. The count
+    // restarts from zero if the body is written again, for example on a retry.
+    private fun progressBody(
+        fileBody: RequestBody,
+        file: File,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): RequestBody = object : RequestBody() {
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sentBytes += read
+                    onProgress(sentBytes, totalBytes)
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
+
+    suspend fun uploadDocument(
+        uri: Uri,
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Resource<UploadDocumentApiResponse> = withContext(Dispatchers.Default) {
         // The MIME type comes from the content resolver for uri, not from the File, so both
         // arguments must refer to the same document.
         val fileType = AppController.instance.applicationContext.contentResolver.getType(uri)
         // If the resolver has no type for uri, getType returns null and the !! throws
         // NullPointerException out of this coroutine.
-        val requestFile = RequestBody.create(fileType!!.toMediaTypeOrNull(), file)
+        val fileBody = RequestBody.create(fileType!!.toMediaTypeOrNull(), file)
+        val requestFile = if (onProgress == null) fileBody else progressBody(fileBody, file, onProgress)
         // The part is sent under the form field name "file", with the File's own name as the
         // uploaded filename.
         val fileData = MultipartBody.Part.createFormData("file", file.name, requestFile)
